On the shop reviews screen, the chosen review filter is not kept. Pull-to-refresh and the retry on the error screen both reload the score header, and the header always switches the list back to the first filter. The chip row, the request and the posted count all follow, and the choice is also lost when the fragment is recreated. The filter's empty tip is applied only after a chip tap. A shop whose header has scores but no filters never gets its review list requested. The chosen filter should survive refreshes, retries and recreation, with its empty tip shown.

Today the filter selection lives in two places that do not agree. The chip click listener shows the filter's empty_tip when an empty layout with tv_no_reviews exists. It then calls resetSelView, stores page_args in selectedPageArgs, calls reloadReviews, redraws the chips and posts the filter's count on RxBus. showRateHeader instead takes rateReview.filter_text.get(0) every time. It stores that filter's page_args, reloads, marks that chip, replaces the chip data and posts that filter's count. It never touches the empty tip.

The header path runs more often than it looks. initData only calls presenter.getHeaderData. The pull-to-refresh listener calls initData, and so does the error action, through ShopReviewInitRunnable after the 1500 ms delay. So every refresh or retry goes back through showRateHeader, which throws away whatever the user had picked.

Take a header whose filters are A with page_args 0 and B with page_args 3. The user taps B. The list is requested with page_size 20, page 1 and page_args 3. After a pull-to-refresh, showRateHeader sets selectedPageArgs back to 0. The request then goes out with page_args 0, chip A is marked, and A's count is posted. The user sees A's list under a chip they did not choose.

I want the header to keep the current choice when that filter is still among the ones returned. It should fall back to the first filter only when there is no choice or the chosen one is gone. selectedPageArgs alone cannot say whether a choice exists. It starts at 0, and 0 may well be a real page_args value, as it probably is for an "all" filter. So I keep a separate boolean, keepSelectedFilter. A chip tap sets it, and the header clears it when the kept filter is no longer offered. Using a sentinel such as -1 in selectedPageArgs would also work, but that field is sent to the server as page_args. I prefer not to give it a value that might leak into a request.

Recreation needs the same thing. onCreate only reads the shop id and the shop from the arguments, so a recreated fragment starts with selectedPageArgs 0 and the first filter wins again. I add onSaveInstanceState to store selectedPageArgs and the boolean, and onCreate reads them back when savedInstanceState is not null. The keys are local to the fragment's own state bundle. They do not touch the "BUNDLE_SHOP_INFO_ID" or "shop" argument keys that newInstance and the activities rely on, and callers that construct the fragment directly or through newInstance behave as before.

The cleanest way to make both paths agree is a single selectFilter method that both call. It stores the filter object and its page_args, marks its chip, applies its empty tip, reloads from page 1, redraws the chips and posts its count on RxBus. The chip listener keeps its early return when the tapped filter is already selected, sets keepSelectedFilter and delegates. The header path first picks the filter through a small lookup, findFilter, and then calls setNewData with the new filters. Then it hands that filter to selectFilter. I call setNewData before resetSelView on purpose. I do not know whether resetSelView looks at the adapter's current items, and marking the chip after the new items are in place is safe either way. The extra notifyDataSetChanged after setNewData is harmless. Because a kept filter may sit beyond the visible part of the horizontal row, the header also scrolls the chip row to the selected filter's index. That index is never negative, because the selected filter comes from the same list.

The empty tip is the second gap. The chip listener only sets the tv_no_reviews text when an empty view already exists. updateEmptyView installs base_view_empty_text the first time showReviews or onError runs. So the first filter's empty_tip is never shown when the header selects it, and neither is a tip for a filter tapped before the first page arrived. I move the tip logic into applyEmptyTip, which reads the stored selected filter. It uses empty_tip when it is not empty and R.string.no_reviews otherwise, the same fallback the listener uses now. selectFilter calls it, and updateEmptyView calls it right after setEmptyView, so whichever comes first, the empty layout ends up with the right text. When no empty view exists yet, or it has no tv_no_reviews, the method returns without doing anything, as the current check does.

The third gap is the no-filter branch. When filter_text is null or empty, showRateHeader hides headerFilter and stops. reloadReviews is never called, so a shop with a score but no filters shows its scores over a blank list with no empty view at all. In that branch I clear the selected filter and the keep flag and set selectedPageArgs to 0, the value the field starts with, which probably means no particular filter. I apply the default tip and call reloadReviews, so the list is loaded unfiltered. No RxBus event is posted there, just as today, because there is no filter count to report. The branch with a null header or null score is unchanged: it still shows the empty state and requests nothing, and its comment stays true.

With the new lines, the A and B example behaves this way. After tapping B, keepSelectedFilter is true and selectedPageArgs is 3. The refresh brings the header back with A and B, findFilter returns B, and the request is page_size 20, page 1, page_args 3. B stays marked and B's count is posted. If the refreshed header only offers A, findFilter finds nothing with page_args 3. It clears the flag and returns A, so the request uses page_args 0, exactly as the old code would have.

Some edge cases need care. A filter list containing a null entry should not crash the lookup, so findFilter skips nulls. Restored state can name a filter that no longer exists, and that follows the same fallback path. Tapping the already selected chip still does nothing, because the comparison against selectedPageArgs is kept. Before the first header arrives after recreation, the chip row is empty, so no tap can interfere with the restored value. reloadReviews still sets pageNo to 1 before building the query, so the kept filter replaces the list rather than appending to it.

Several comments become false and need mending. The class comment says showRateHeader selects the first filter. The selectedPageArgs doc says it stays 0 until showRateHeader picks the first filter. The initData comment should mention that refreshes keep the chosen filter. The comment in showRateHeader about setting selectedPageArgs before reloadReviews goes away, because selectFilter now handles that order: it sets the field before reloadReviews builds the params.

I am deliberately not touching the request protocol. The query still has page_size, page and page_args as strings, and buildReviewParams is unchanged. The like handler, the translate and food flows, and showReviews' paging all stay as they are. The RxBus event still carries the selected filter's count. After a refresh it now reports the kept filter's count rather than the first one's, and that change is intended.

A test should pin down several things. Selecting the second filter and then delivering a new header containing it keeps the second filter's page_args in the next request, and its count is posted. A header without the previously chosen filter falls back to the first. A header with scores but an empty filter_text still triggers a page 1 request. Saving and restoring state through a Bundle keeps the choice. Finally, the empty view shows the selected filter's empty_tip once updateEmptyView installs it.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's reviews as a score header, a horizontal row of filters and a paged list, with the
  * presenter fetching data and calling back into the view methods. initData asks for the header;
- * showRateHeader fills in the scores, selects the first filter and calls reloadReviews;
- * showReviews then replaces or appends rows. shopId, pageNo and selectedPageArgs are shared state
- * that buildReviewParams reads for every list request. Like taps change the row at once and reach
+ * showRateHeader fills in the scores, keeps the filter chosen earlier (or selects the first one)
+ * and calls reloadReviews; showReviews then replaces or appends rows. shopId, pageNo and
+ * selectedPageArgs are shared state that buildReviewParams reads for every list request. Like
+ * taps change the row at once and reach
  * the presenter through a delayed handler message, and translate taps fetch a translation once and
  * then only toggle it.
  */
@@ -81,11 +82,26 @@
     ShopRateMenuAdapter rateMenuAdapter;
     private FoodRecommendActivity foodRecommend;
     private FoodRecommendActivityEn foodRecommendEn;
-    /**
-     * Filter value sent as page_args; it is 0 until showRateHeader picks the first filter, and a
-     * tap on the filter already selected is ignored.
+    private static final String STATE_SELECTED_PAGE_ARGS = "STATE_SELECTED_PAGE_ARGS";
+    private static final String STATE_KEEP_SELECTED_FILTER = "STATE_KEEP_SELECTED_FILTER";
+
+    /**
+     * Filter value sent as page_args; it is 0 until a filter is selected or restored, and a tap on
+     * the filter already selected is ignored.
      */
     private int selectedPageArgs;
+
+    /**
+     * True once the user has picked a filter or one was restored from saved state; showRateHeader
+     * then keeps the filter with selectedPageArgs instead of falling back to the first one.
+     */
+    private boolean keepSelectedFilter;
+
+    /**
+     * The filter whose empty_tip the empty view shows; null until a filter is selected and when
+     * the header offers no filters.
+     */
+    private ShopReview.RateFilter selectedFilter;
 
     /**
      * shopId stays -1 unless onCreate finds arguments; pageNo is the next page to request, set
@@ -111,7 +127,8 @@
     protected void initData() {
         // Only the header is requested here; the review list loads after the header arrives,
         // because showRateHeader calls reloadReviews. Pull-to-refresh and the error retry both
-        // come through here.
+        // come through here, and the filter chosen before stays selected if the header still
+        // offers it.
         presenter.getHeaderData(shopId);
     }
 
@@ -151,6 +168,19 @@
             // food dialogs receive.
             shop = (ShopEn)getArguments().getSerializable("shop");
         }
+        // A recreated fragment keeps the filter the user had chosen; showRateHeader applies it
+        // once the header arrives.
+        if (savedInstanceState != null) {
+            selectedPageArgs = savedInstanceState.getInt(STATE_SELECTED_PAGE_ARGS, 0);
+            keepSelectedFilter = savedInstanceState.getBoolean(STATE_KEEP_SELECTED_FILTER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE_ARGS, selectedPageArgs);
+        outState.putBoolean(STATE_KEEP_SELECTED_FILTER, keepSelectedFilter);
     }
 
     /**
@@ -248,22 +278,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopReview.RateFilter filter = rateMenuAdapter.getItem(position);
                 if (selectedPageArgs == filter.page_args) return;
-                // The empty view's text follows the filter's empty_tip, falling back to
-                // no_reviews; this only happens once updateEmptyView has installed a layout
-                // holding tv_no_reviews.
-                if (reviewAdapter.getEmptyView() != null && reviewAdapter.getEmptyView().findViewById(R.id.tv_no_reviews) != null) {
-                    if (!TextUtils.isEmpty(filter.empty_tip)) {
-                        ((TextView) reviewAdapter.getEmptyView().findViewById(R.id.tv_no_reviews)).setText(filter.empty_tip);
-                    } else ((TextView) reviewAdapter.getEmptyView().findViewById(R.id.tv_no_reviews)).setText(R.string.no_reviews);
-                }
-                // Marks the chip, stores the filter and reloads from page 1 before redrawing the
-                // chips and posting the filter's count on the bus.
-                rateMenuAdapter.resetSelView(filter);
-                selectedPageArgs = filter.page_args;
-                reloadReviews();
-                rateMenuAdapter.notifyDataSetChanged();
-                // 事件
-                RxBus.getInstance().post(new RxBus.SearchEvent(filter.count));
+                // The tapped filter is kept across refreshes, retries and recreation.
+                keepSelectedFilter = true;
+                selectFilter(filter);
             }
         });
 
@@ -287,21 +304,72 @@
         serviceBar.setRating(rateReview.score.getService_attitude());
         if (rateReview.filter_text != null && rateReview.filter_text.size() > 0) {
             headerFilter.setVisibility(View.VISIBLE);
-            // selectedPageArgs must be set before reloadReviews, because buildReviewParams reads
-            // it for the first request.
-            selectedPageArgs = rateReview.filter_text.get(0).page_args;
+            // The chips get the new filters first, then the kept filter (or the first one) is
+            // selected and the list reloads with it.
+            ShopReview.RateFilter filter = findFilter(rateReview.filter_text);
+            rateMenuAdapter.setNewData(rateReview.filter_text);
+            selectFilter(filter);
+            headerFilter.scrollToPosition(rateReview.filter_text.indexOf(filter));
+        } else {
+            headerFilter.setVisibility(View.GONE);
+            // Without filters the list is still loaded, unfiltered, with the default empty tip.
+            selectedFilter = null;
+            keepSelectedFilter = false;
+            selectedPageArgs = 0;
+            applyEmptyTip();
             reloadReviews();
-            rateMenuAdapter.resetSelView(rateReview.filter_text.get(0));
-            rateMenuAdapter.setNewData(rateReview.filter_text);
-            // 事件
-            RxBus.getInstance().post(new RxBus.SearchEvent(rateReview.filter_text.get(0).count));
-        } else headerFilter.setVisibility(View.GONE);
+        }
     }
 
     private void reloadReviews() {
         // Resetting to page 1 makes showReviews replace the list instead of appending to it.
         pageNo = 1;
         presenter.getShopReview(shopId, buildReviewParams());
+    }
+
+    /**
+     * Makes filter the current one: marks its chip, stores its page_args, shows its empty tip and
+     * reloads from page 1 before redrawing the chips and posting its count on the bus.
+     */
+    private void selectFilter(ShopReview.RateFilter filter) {
+        selectedFilter = filter;
+        // selectedPageArgs must be set before reloadReviews, because buildReviewParams reads it
+        // for the first request.
+        selectedPageArgs = filter.page_args;
+        rateMenuAdapter.resetSelView(filter);
+        applyEmptyTip();
+        reloadReviews();
+        rateMenuAdapter.notifyDataSetChanged();
+        // 事件
+        RxBus.getInstance().post(new RxBus.SearchEvent(filter.count));
+    }
+
+    /**
+     * Returns the filter the header should select: the one whose page_args matches
+     * selectedPageArgs while a choice is being kept and still offered, otherwise the first one.
+     */
+    private ShopReview.RateFilter findFilter(List<ShopReview.RateFilter> filters) {
+        if (keepSelectedFilter) {
+            for (ShopReview.RateFilter filter : filters) {
+                if (filter != null && filter.page_args == selectedPageArgs) return filter;
+            }
+            // The kept filter is gone, so the first one takes over as a fresh default.
+            keepSelectedFilter = false;
+        }
+        return filters.get(0);
+    }
+
+    /**
+     * The empty view's text follows the selected filter's empty_tip, falling back to no_reviews;
+     * nothing happens until updateEmptyView has installed a layout holding tv_no_reviews.
+     */
+    private void applyEmptyTip() {
+        if (reviewAdapter == null || reviewAdapter.getEmptyView() == null) return;
+        View tip = reviewAdapter.getEmptyView().findViewById(R.id.tv_no_reviews);
+        if (tip == null) return;
+        if (selectedFilter != null && !TextUtils.isEmpty(selectedFilter.empty_tip)) {
+            ((TextView) tip).setText(selectedFilter.empty_tip);
+        } else ((TextView) tip).setText(R.string.no_reviews);
     }
 
     @Override
@@ -386,6 +454,8 @@
         // getEmptyViewCount of 0 means no empty layout yet, so it is set only once.
         if (reviewAdapter != null && reviewAdapter.getEmptyViewCount() == 0) {
             reviewAdapter.setEmptyView(R.layout.base_view_empty_text);
+            // A filter selected before the layout existed gets its tip now.
+            applyEmptyTip();
         }
     }
 
